The nearby-lawyers map only ever shows the first page that loads a few seconds after the screen opens. When the user changes the practice-area filter, pulls to refresh or loads more rows in the list tab, the list changes but the map markers stay as they were. Switching back to the map then shows lawyers that no longer match the filter and hides the new ones. The map should always show the same lawyers the list currently holds. A filter change or a refresh should replace the markers, and load-more should add markers for the new rows.

Today `lawyerItems` is filled in one place only: inside the parse loop of `getNearbyLawyerMessage`, guarded by `"first".equals(type)`. Only the "first" branch sends to `showLawyersHandler`, which calls `initOverlay`. Every other response type ("refresh", "loadmore", "second") goes straight into `nearLawyerListAdapter.addAll(nearLawyers)` and never reaches the map. The markers therefore freeze at the first page.

Take a first page of 8 rows, then a practice-area pick that returns 3. The list shows 3 lawyers and the map still shows the original 8. A load-more of 8 more rows after the first page gives a list of 16 against a map of 8. The map tab is one click away, so the mismatch is easy to see, and tapping a marker opens a lawyer who may not match the chosen area at all.

The fix makes `lawyerItems` mean "the rows currently loaded". A load-more response appends to it. The first load, a refresh and a filter change replace it. Every marker title is an index into this list, so appending keeps the old markers valid, while a replace forces a full redraw.

I change `lawyerItems` only after the whole page has parsed. The loop already collects rows into `nearLawyers`, which is cleared right before it, so I stop touching `lawyerItems` inside the loop. After the loop I either clear it or record its size as the first new index, and then `addAll(nearLawyers)`. This matters because a `JSONException` halfway through a page would otherwise leave `lawyerItems` half replaced. The markers already on the map would then point at indexes holding different lawyers. Now a malformed row leaves `lawyerItems`, the markers and the adapter exactly as they were, and the existing toast still appears.

One visible difference follows. On a malformed first page, `lawyerItems` used to keep the rows parsed before the bad one. The first click on the list tab then copied those partial rows into the adapter. Now it stays empty in that case, which matches the map, since the handler was never sent there either.

The adapter keeps its own copy of what it is given. I infer this because the next parse clears `nearLawyers`, and the list would otherwise empty itself on every response. Copying `nearLawyers` into `lawyerItems` as well therefore doesn't alias the adapter.

For drawing, I split `initOverlay` into two parts. `initOverlay` keeps its public name and becomes the full redraw: it bumps a generation counter, calls `mBaiduMap.clear()` (which takes off the markers and any open info window), drops `mInfoWindow`, and builds markers from index 0. The background building moves into `addLawyerMarkers(firstIndex)`, which load-more calls with the old size. The first load still goes through `showLawyersHandler`, so the count overlay and the "near" timer behave as before.

I considered redrawing everything on load-more too. That would fetch every avatar again through `FileTools` on each page, even though the existing markers are still correct. Adding only the new tail is cheaper, and title numbering stays correct because each title is `firstIndex + i`.

Concurrency is the main edge case. The old thread read `lawyerItems.get(i)` from a background thread while the UI thread could now clear and refill that list. `addLawyerMarkers` therefore copies `subList(firstIndex, size())` on the UI thread before starting, and the thread reads only that copy. A second problem is that a redraw can start while an older builder is still posting markers. Without a check, those stale markers would land on the freshly cleared map with titles that index the new list.

The generation counter handles this. It is read and written only on the UI thread. Each builder captures the value at start, and the posted runnable adds its marker only if `threadRun` is still true and the generation still matches. A load-more builder keeps the current generation, so it can run alongside the builder that drew the first page. Both add valid markers.

The shared `bitmap` field was fine with a single builder. With two builders running, one thread could overwrite it between the other's assignment and its `MarkerOptions` call, so a marker could get another lawyer's avatar. I therefore build the descriptor in a local `icon`. The field stays declared. The recycle of the source bitmap and the default-avatar fallback are unchanged.

In `onMarkerClick` I now look the row up once and keep the `NearbyLawyerItem` itself. Previously the info-window listener read `lawyerItems.get(lawyerIndex)` at click time. With a list that now changes during the screen's life, the saved `lawyerId`, `lawyerImageUrl`, `phoneNumber`, `lawyerName` and the bundle extra must come from the row that was tapped. The preference keys and the "LAW_MONEY" value stay as they are.

`mBaiduMap.clear()` probably leaves the my-location layer alone. Even if it doesn't, the location client has a 1000 ms scan span and calls `setMyLocationData` on every fix while a network is connected. The dot would come back within a second.

I also fix the comments that become false: the file header, the `lawyerItems` and `nearLawyers` field docs, the comment in the parse block, the marker-click note and the `onDestroy` remark about queued marker runnables. The `but_country` comment still holds, because filters, refresh and load-more all live in the list tab. By the first click there, `lawyerItems` still holds only the first page.

With the new lines, the filter example gives this: `lawyerItems` is cleared and refilled with 3 rows, `initOverlay` clears the map, and markers "0" to "2" appear. In the load-more example, `firstNewIndex` is 8 and markers "8" to "15" are added beside the existing eight. An empty load-more page still only shows its toast, and `addLawyerMarkers` returns early. A test should check several things:
- a "second" response with fewer rows leaves exactly that many markers;
- load-more titles continue from the previous size;
- a malformed row changes neither `lawyerItems` nor the markers;
- markers posted by a builder from an older generation are never added after a redraw.

@@ -4,7 +4,10 @@
  * filtered by a two-level practice-area picker. onCreate starts the location client and the
  * practice-area download. After three seconds it requests the first page with whatever latitude
  * and longitude the location listener has stored by then. That first page fills lawyerItems, which
- * drives both the map markers and the first view of the list tab. A one-sentence appointment form
+ * drives both the map markers and the first view of the list tab. Later refreshes, load-more pages
+ * and practice-area changes update lawyerItems as well: a refresh or a filter change redraws all
+ * markers, and load-more adds markers for the new rows, so the map shows the lawyers the list
+ * holds. A one-sentence appointment form
  * posts the question and a chosen price. A once-per-second timer then opens
  * AppointerLawyerListActivity about two seconds later and finishes this screen. The same timer
  * runs after the first page loads when the previous screen left the "near" preference set.
@@ -208,13 +211,20 @@
 	private boolean threadFlag = true;
 	private BitmapDescriptor bitmap;
 	/**
-	 * Receives rows only from the "first" load. Marker titles are indexes into this list, so
-	 * markers and info windows depend on its order.
+	 * Rows currently loaded for the map and the list. The first load, a refresh and a filter
+	 * change replace it; load-more appends to it. It changes only after a whole page has parsed.
+	 * Marker titles are indexes into this list, so markers depend on its order.
 	 */
 	private List<NearbyLawyerItem> lawyerItems = new ArrayList<NearbyLawyerItem>();
 	/**
+	 * Incremented on the UI thread each time initOverlay redraws the markers; markers built for
+	 * an older value are dropped instead of being added to the map.
+	 */
+	private int overlayGeneration = 0;
+	/**
 	 * Holds only the rows of the latest response; it is cleared at the start of each successful
-	 * parse and then appended to the list adapter.
+	 * parse, then copied into lawyerItems and, except for the first load, appended to the list
+	 * adapter.
 	 */
 	private List<NearbyLawyerItem> nearLawyers = new ArrayList<NearbyLawyerItem>();
 	private InfoWindow mInfoWindow;
@@ -508,21 +518,33 @@
 									lawyerItem.setLawyerChildrenDomainId(jsonObject.getString("lawyerChildrenDomainId"));
 									lawyerItem.setRegisterApp(jsonObject.getString("registerApp"));
 									
-									// Only the first load feeds lawyerItems, which the markers and
-									// the first list-tab view read.
-									if("first".equals(type)){
-										lawyerItems.add(lawyerItem);
-									}
 									nearLawyers.add(lawyerItem);
 								}
-								// The first page goes to the map through the handler. Every other
-								// type appends to the adapter; refresh and a filter change empty
-								// the adapter before sending, so appending gives a fresh list.
+								// lawyerItems changes only once the whole page has parsed, so a
+								// bad row leaves the markers and their indexes as they were.
+								// Load-more appends to it; every other type replaces it.
+								int firstNewIndex = 0;
+								if ("loadmore".equals(type)) {
+									firstNewIndex = lawyerItems.size();
+								} else {
+									lawyerItems.clear();
+								}
+								lawyerItems.addAll(nearLawyers);
+								// The first page goes to the map through the handler, which also
+								// shows the count overlay. Every other type appends to the
+								// adapter; refresh and a filter change empty the adapter before
+								// sending, so appending gives a fresh list, and they redraw all
+								// markers, while load-more only adds markers for the new rows.
 								if ("first".equals(type)) {
 									showLawyersHandler.sendEmptyMessage(0);
 								}else{
 									System.out.println("111111111111");
 									nearLawyerListAdapter.addAll(nearLawyers);
+									if ("loadmore".equals(type)) {
+										addLawyerMarkers(firstNewIndex);
+									} else {
+										initOverlay();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -644,8 +666,9 @@
 
 		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 
-			// The marker's title is the index initOverlay gave it into lawyerItems, parsed back
-			// here to find the lawyer's name and firm.
+			// The marker's title is its row's index in lawyerItems, parsed back here once. The
+			// row itself is kept, so the info window opens the lawyer that was tapped even if
+			// lawyerItems grows afterwards.
 			public boolean onMarkerClick(Marker marker) {
 
 				View pop = View.inflate(getApplicationContext(),
@@ -657,9 +680,9 @@
 				TextView tv_firm_name = (TextView) pop
 						.findViewById(R.id.tv_firm_name);
 				
-				final int lawyerIndex = Integer.valueOf(marker.getTitle());
-				tv_lawyer_name.setText(lawyerItems.get(lawyerIndex).lawyerName);
-				tv_firm_name.setText(lawyerItems.get(lawyerIndex).law_firm_name);
+				final NearbyLawyerItem lawyer = lawyerItems.get(Integer.valueOf(marker.getTitle()));
+				tv_lawyer_name.setText(lawyer.lawyerName);
+				tv_firm_name.setText(lawyer.law_firm_name);
 				
 				InfoWindow.OnInfoWindowClickListener listener = null;
 				listener = new OnInfoWindowClickListener() {
@@ -669,15 +692,15 @@
 					public void onInfoWindowClick() {
 						
 						Intent intent = new Intent();
-						SharePreUtil.saveStringData(getApplicationContext(), "lawyerId", lawyerItems.get(lawyerIndex).id);
-						SharePreUtil.saveStringData(getApplicationContext(), "lawyerImageUrl", lawyerItems.get(lawyerIndex).portrait_image_url);
+						SharePreUtil.saveStringData(getApplicationContext(), "lawyerId", lawyer.id);
+						SharePreUtil.saveStringData(getApplicationContext(), "lawyerImageUrl", lawyer.portrait_image_url);
 						SharePreUtil.saveStringData(getApplicationContext(), "serviceType", "LAW_MONEY");
-						SharePreUtil.saveStringData(getApplicationContext(), "phoneNumber", lawyerItems.get(lawyerIndex).phone);
-						SharePreUtil.saveStringData(getApplicationContext(), "lawyerName", lawyerItems.get(lawyerIndex).lawyerName);
+						SharePreUtil.saveStringData(getApplicationContext(), "phoneNumber", lawyer.phone);
+						SharePreUtil.saveStringData(getApplicationContext(), "lawyerName", lawyer.lawyerName);
 						intent.setClass(NearbyLawyerActivity.this,
 								NewLawyerInformationActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("lawyerId",lawyerItems.get(lawyerIndex).id);
+						bundle.putString("lawyerId",lawyer.id);
 						intent.putExtra("bundle", bundle);
 						startActivity(intent);
 					}
@@ -987,26 +1010,47 @@
 	
 	
 	/**
-	 * Builds one marker per entry of lawyerItems on a background thread, because each avatar is
-	 * loaded through FileTools. The marker title is the entry's index as a string, which
-	 * onMarkerClick parses back. Each finished marker is posted to the UI thread and added only
-	 * while threadRun is true.
+	 * Takes every marker and the open info window off the map and draws one marker per entry of
+	 * lawyerItems again. Markers still being built for earlier rows are dropped, because their
+	 * generation no longer matches overlayGeneration.
 	 */
 	public void initOverlay() {
-	      new Thread(new Runnable() {		
+		overlayGeneration++;
+		if (mBaiduMap != null) {
+			mBaiduMap.clear();
+		}
+		mInfoWindow = null;
+		addLawyerMarkers(0);
+	}
+
+	/**
+	 * Builds one marker for each entry of lawyerItems from firstIndex on, on a background thread,
+	 * because each avatar is loaded through FileTools. The rows are copied first, so the thread
+	 * never reads lawyerItems while the UI thread changes it. The marker title is the entry's
+	 * index in lawyerItems as a string, which onMarkerClick parses back. Each finished marker is
+	 * posted to the UI thread and added only while threadRun is true and no newer redraw has
+	 * started.
+	 */
+	private void addLawyerMarkers(final int firstIndex) {
+		final int generation = overlayGeneration;
+		final List<NearbyLawyerItem> items = new ArrayList<NearbyLawyerItem>(
+				lawyerItems.subList(firstIndex, lawyerItems.size()));
+		if (items.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
 
 			public void run() {
 
-				for (int i = 0; i < lawyerItems.size(); i++) {
+				for (int i = 0; i < items.size(); i++) {
+					NearbyLawyerItem item = items.get(i);
 					LatLng point = new LatLng(Double
-							.valueOf(lawyerItems.get(i).law_firm_latitude),
-							Double.valueOf(lawyerItems.get(i)
-									.law_firm_longitude));
-					
+							.valueOf(item.law_firm_latitude),
+							Double.valueOf(item.law_firm_longitude));
+
 					Bitmap bmptemp = null;
 					try {
-						bmptemp = FileTools.getBitmap(lawyerItems
-								.get(i).portrait_image_url);
+						bmptemp = FileTools.getBitmap(item.portrait_image_url);
 					} catch (Exception e) {
 					}
 					// The avatar is scaled to a 45 dp square and then cut round with a radius of
@@ -1019,21 +1063,23 @@
 
 					// The source bitmap is recycled after the descriptor is made from it. The
 					// default avatar is used when the image could not be loaded.
+					// A local descriptor, because two builders may run at once.
+					BitmapDescriptor icon;
 					if (bmptemp != null) {
-						bitmap = BitmapDescriptorFactory
+						icon = BitmapDescriptorFactory
 								.fromBitmap(bmptemp);
 						bmptemp.recycle();
 					} else {
-						bitmap = BitmapDescriptorFactory
+						icon = BitmapDescriptorFactory
 								.fromResource(R.drawable.default_avatar);
 					}
 
 					final OverlayOptions option = new MarkerOptions().position(point)
-							.title(i + "").icon(bitmap);
+							.title((firstIndex + i) + "").icon(icon);
 
 					NearbyLawyerActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
-							if (threadRun) {
+							if (threadRun && generation == overlayGeneration) {
 								if (mBaiduMap != null) {
 									if (option != null) {
 										mBaiduMap.addOverlay(option);
@@ -1150,7 +1196,7 @@
 		}
 		mMapView.onDestroy();
 		super.onDestroy();
-		// Clearing this makes marker runnables still queued from initOverlay skip addOverlay.
+		// Clearing this makes marker runnables still queued from addLawyerMarkers skip addOverlay.
 		threadRun = false;
 		System.gc();
 	}
